When someone long-presses a post body or a comment, the action menu opens, but nothing on the page shows which text it belongs to. In a long thread with many similar comments, it is easy to press the neighbouring one and then copy or reply to the wrong text. Please tint the pressed text for as long as the menu is in front, and return it to its normal look once the page is active again. This is needed on Android 4.3 and later; older versions can stay as they are. The menus, their items and the handled result must not change.

Both menu branches end the same way. They build a PostDetailDialogAdapter and a click handler, pass them to CommonViewHelper.showDialog together with the fragment's activity, and set handled to true. Between building the handler and leaving the branch, nothing touches the pressed view to mark it. The menu therefore appears over a page that gives no hint which text was pressed, and the reader has to trust that the finger landed in the right place.

The click handlers already know the right target, since they receive the post and the recordHolder. What is missing is purely visual, and the one object that can supply it, the pressed view, is in hand when the menu is shown. That makes this listener the natural home for the tint. I also know that the click handlers keep a reference back to this listener, and that CommentMenuClickHandler decides what to do by testing for position 1. So I leave the item lists, their order and the handler arguments completely alone and work only on the view.

The hard part is knowing when to take the tint away. The obvious route is a dismiss callback on the dialog, but both call sites use showDialog as a plain statement, so I have no dialog object here, and whether the helper can report dismissal would still have to be checked. Clearing the tint from the two click handlers would miss the case where the reader presses back or taps outside. Window focus covers all of these: a dialog normally sits in its own window, so the page loses focus when the menu comes up and regains it when the menu goes, however it was closed.

I therefore register a window focus listener right after showDialog and let it do both halves of the job. On focus loss it tints the view, and on focus gain it removes the tint and unregisters itself. Tinting immediately in onLongClick would be slightly simpler, but if the menu for some reason never took focus, the mark could stay on the page with nothing to remove it. Waiting for the loss means that the tint appears only when a matching gain can be expected. Registering after the call is early enough, because the framework delivers focus changes through the main thread's message queue and the long-press callback is still running on that thread.

For the tint itself I considered swapping the background. That has two traps: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference would no longer hold the old colour, and putting back a drawable that carries its own padding can overwrite the padding set in the layout. A view overlay avoids both. It draws a translucent ColorDrawable above the content, leaves background, padding and text alone, and is undone by removing that same drawable. The colour is 0x4DFFB300, an amber at roughly thirty percent opacity, so the text stays readable under it.

View overlays and the window focus listener both arrived in API 18, which is Android 4.3. I do not know the app's minimum version from this class, so the registration sits behind a Build.VERSION.SDK_INT check, and the listener class carries a matching TargetApi annotation. On API 17 the helper simply does nothing and the long press behaves as it does now.

Take a comment view 600 pixels wide and 80 high on API 19. Today the long press opens the menu, handled becomes true, and the view is drawn exactly as before the press. With the change, handled still becomes true, and when the page loses focus a ColorDrawable with bounds 0, 0, 600, 80 goes into the view's overlay. When focus comes back, the drawable is removed and the observer no longer holds the listener. A post body goes through the same helper with its own width and height.

The row may leave the page while the menu is up, for instance after a refresh. A detached view hands out a different ViewTreeObserver from the one I registered with, so asking the view again at clean-up time could miss the registration. The listener keeps the observer it was given and checks isAlive before unregistering. If the list reuses the view for other content in the meantime, the tint can sit on the wrong text until the menu closes, but it still goes away then. I accept that for such a short-lived mark.

A few smaller cases work out without extra code. If the reader goes to the home screen with the menu open, the page is already without focus, so the tint waits for its return. If one dialog leads straight to another, the text stays marked until the page itself is active, which seems right. A focus gain with no earlier loss only removes a drawable that was never attached, which is harmless, and ends the registration.

A test should pin down that a long press on each of the two views leaves the overlay empty until focus is lost, that a loss followed by a gain leaves no drawable behind, and that a later loss does not bring the tint back. It should also confirm that the result is still true for both, and that API 17 registers nothing. A check on a device is worthwhile too, because the whole approach rests on the menu taking window focus, which it probably does as a dialog. The class comment gets a sentence about the tint, since it describes what a press leads to.

@@ -4,11 +4,16 @@
  * ActionMenuItems that depends on which view was pressed and on whether holder.offset matches the
  * signed-in user. The menu is shown through CommonViewHelper.showDialog with a
  * PostMenuClickHandler or a CommentMenuClickHandler, and the press counts as handled only when a
- * menu was shown.
+ * menu was shown. On Android 4.3 and later the pressed view is tinted while the menu has taken
+ * window focus away from the page.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
 import cn.brivovia.gamemanager.forum.model.pojo.Post;
@@ -18,6 +23,9 @@
 import jiuyou.gx.R;
 
 public final class PostsDetailCommentLongClickListener implements View.OnLongClickListener {
+    // Translucent, so the text stays readable under the tint.
+    private static final int HIGHLIGHT_COLOR = 0x4DFFB300;
+
     final PostsDetailFragment fragment;
 
     public PostsDetailCommentLongClickListener(PostsDetailFragment postsDetailFragment) {
@@ -64,6 +72,7 @@
                         // The game id goes to the post handler along with the post and holder.
                         PostMenuClickHandler postMenuClickHandler = new PostMenuClickHandler(this, post, recordHolder, gameIdOf);
                         CommonViewHelper.showDialog(this.fragment.getActivity(), postDetailDialogAdapter, postMenuClickHandler);
+                        highlightWhileMenuOpen(view);
                         handled = true;
                         break;
                     case R.id.forum_native_comment_text:
@@ -79,6 +88,7 @@
                         PostDetailDialogAdapter postDetailDialogAdapter2 = new PostDetailDialogAdapter(this.fragment.getActivity(), arrayList);
                         CommentMenuClickHandler commentMenuClickHandler = new CommentMenuClickHandler(this, post, recordHolder);
                         CommonViewHelper.showDialog(this.fragment.getActivity(), postDetailDialogAdapter2, commentMenuClickHandler);
+                        highlightWhileMenuOpen(view);
                         handled = true;
                         break;
                     // Any other view id shows nothing and returns false.
@@ -89,4 +99,42 @@
         }
         return handled;
     }
+
+    // View overlays and window focus listeners both need API 18; older versions get no tint.
+    private static void highlightWhileMenuOpen(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new MenuHighlight(view, observer));
+        }
+    }
+
+    /*
+     * Tints the pressed view when the menu takes window focus from the page, and clears the tint
+     * and unregisters itself when the page gets focus back.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static final class MenuHighlight implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        // Kept from registration: a view detached in the meantime would return another observer.
+        private final ViewTreeObserver observer;
+        private final ColorDrawable tint = new ColorDrawable(HIGHLIGHT_COLOR);
+
+        MenuHighlight(View view, ViewTreeObserver observer) {
+            this.view = view;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.view.getOverlay().remove(this.tint);
+                if (this.observer.isAlive()) {
+                    this.observer.removeOnWindowFocusChangeListener(this);
+                }
+            } else {
+                this.tint.setBounds(0, 0, this.view.getWidth(), this.view.getHeight());
+                this.view.getOverlay().add(this.tint);
+            }
+        }
+    }
 }
